The rate-us alert settings know only two answers, yes and no. A user who is merely busy has to pick one of them, and gets the waiting time meant for a real refusal or a real acceptance. The settings should also be able to carry an optional third answer, read from the JSON keys `later` and `timeoutAfterLater`, and tell whether that answer is to be offered and how long to wait after it. If no timeout is given for it, the one for "no" applies. Settings without these keys must compare, hash and print exactly as they do today.

The class holds what Gson reads for the alert: a title and text, yes and no labels, a deeplink and three timeouts. Two of those timeouts belong to answers, `timeoutAfterNo` and `timeoutAfterYes`, and the third is `showTimeoutMsec`. There is no place for an answer that means "ask me another time". If the JSON contained a `later` key today, Gson would skip it silently because no field is mapped to it, so the alert could never learn about it.

I add two mapped fields, `laterLabel` and `timeoutAfterLater`. Following the pattern of the existing labels would suggest a `lateinit var` for the label, but that suits a key that is expected to be there. This one is optional, and reading an unset `lateinit` property throws, so `laterLabel` is a `String?` that starts as null. The timeout could have been a plain `Long` starting at 0 like its siblings, but then a missing key and an explicit 0 would look the same. A `Long?` keeps them apart. Default Gson settings also leave null fields out when writing, so a model without the third answer gains no new keys if it is ever serialized.

Two read-only properties turn the raw values into the decisions that the alert needs. `hasLaterOption` is true only when the label contains something other than whitespace, because a button with an empty caption is useless. `effectiveTimeoutAfterLater` returns the answer's own timeout, or `timeoutAfterNo` when none is set. I prefer that fallback to 0, since 0 could bring the alert back straight away, and the refusal timeout is the closest value the settings already have. Both properties are computed by getters without a backing field, so Gson neither reads nor writes them.

Take settings with `timeoutAfterNo` at 86400, a `later` value of "Not now" and no `timeoutAfterLater`. At present the label is dropped and nothing can be asked about it. With the new fields, `laterLabel` is "Not now", `hasLaterOption` is true and `effectiveTimeoutAfterLater` is 86400. If the JSON also has `timeoutAfterLater` set to 3600, the effective value becomes 3600. An explicit 0 stays 0, because whoever wrote it presumably meant it.

Equality has to include both fields, otherwise two settings that differ only in the third answer would count as the same, and a changed label could go unnoticed. The comparison uses the raw values, so a blank label and a missing one are unequal even though neither offers the button. When both models lack the keys, null equals null and the result is what it is today.

The hash needs more care. `InspectionDynamicModel` folds the hash of its `rateUs` into its own, so a shift here would move that hash too. Chaining a 0 for each null would still multiply the result by 31 twice and change it for every existing model. I therefore fold each optional value in only when it is set. With a nine-field hash h and a label "a", whose hash is 97, the result is 31 * h + 97, and with neither value set it stays h. Equal models still take the same steps, so they still get equal hashes.

`toString` follows the same rule: `later` and `timeoutAfterLater` are printed under their JSON names after `showTimeoutMSec`, each only when set. The comments that speak of nine fields need rewording as well, because the class now has eleven.

Tests should parse JSON without the new keys and check that the hash and the text are unchanged and that `hasLaterOption` is false. They should also cover a label alone, a label with its own timeout, a timeout of 0, a blank label, and two models that differ only in `timeoutAfterLater`. Showing the third button is a separate step in the code that displays the alert, and `observeRateUs` in `RateUsPresenter` can keep taking the same type meanwhile.

@@ -2,7 +2,9 @@
  * Holds the settings for an alert read by Gson: an identifier, title and text, yes and no labels,
  * a deeplink and three timeout values. Several Kotlin names differ from their JSON keys, such as
  * alertText from alertTextAndroid, noLabel from no and showTimeoutMsec from showTimeoutMSec, and
- * toString prints the JSON key names. Equality and hashing cover all nine fields.
+ * toString prints the JSON key names. A third answer, "later", is optional: its label and its
+ * timeout may be missing from the JSON. Equality and hashing cover the nine fixed fields and
+ * these two.
  */
 package app.model
 
@@ -36,6 +38,25 @@
     @SerializedName(value = "showTimeoutMSec")
     var showTimeoutMsec: Long = 0
 
+    /** Label of the optional "later" button, or null when the JSON does not set one. */
+    @SerializedName(value = "later")
+    var laterLabel: String? = null
+
+    /** Own timeout of the "later" answer, in the unit of [timeoutAfterNo], or null when not set. */
+    @SerializedName(value = "timeoutAfterLater")
+    var timeoutAfterLater: Long? = null
+
+    /** True when the alert should offer a third button labelled [laterLabel]. */
+    val hasLaterOption: Boolean
+        get() = !laterLabel.isNullOrBlank()
+
+    /**
+     * Timeout to apply after the "later" answer. Falls back to [timeoutAfterNo], because taking
+     * a missing key as 0 could bring the alert back at once.
+     */
+    val effectiveTimeoutAfterLater: Long
+        get() = timeoutAfterLater ?: timeoutAfterNo
+
     //region equals hashCode toString
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,13 +71,16 @@
         if (timeoutAfterNo != other.timeoutAfterNo) return false
         if (timeoutAfterYes != other.timeoutAfterYes) return false
         if (showTimeoutMsec != other.showTimeoutMsec) return false
+        if (laterLabel != other.laterLabel) return false
+        if (timeoutAfterLater != other.timeoutAfterLater) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Chains all nine field hashes with multiplier 31 in declaration order. The Long fields
-        // use Long.hashCode, which folds the high 32 bits into the low 32 bits.
+        // Chains the nine fixed field hashes with multiplier 31 in declaration order, then the
+        // two optional ones when they are set. The Long fields use Long.hashCode, which folds
+        // the high 32 bits into the low 32 bits.
         var result = uuid.hashCode()
         result = 31 * result + alertTitle.hashCode()
         result = 31 * result + alertText.hashCode()
@@ -66,6 +90,9 @@
         result = 31 * result + timeoutAfterNo.hashCode()
         result = 31 * result + timeoutAfterYes.hashCode()
         result = 31 * result + showTimeoutMsec.hashCode()
+        // Skipped when null, so that settings without a "later" answer keep their nine-field hash.
+        laterLabel?.let { result = 31 * result + it.hashCode() }
+        timeoutAfterLater?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -80,6 +107,8 @@
                 ", timeoutAfterNo=" + timeoutAfterNo +
                 ", timeoutAfterYes=" + timeoutAfterYes +
                 ", showTimeoutMSec=" + showTimeoutMsec +
+                (laterLabel?.let { ", later=" + it } ?: "") +
+                (timeoutAfterLater?.let { ", timeoutAfterLater=" + it } ?: "") +
                 ')'
     }
     //endregion
